The create-result test follows only one route through saving: it accepts the proposed name unchanged and checks the file. If the app ignored a name the user typed, or wrote a picture although the dialog was closed without confirming, nothing would fail. The share step is weak too, since it only looks at the first bytes of the shared file and never reads the code in it. Please cover saving under a typed name and closing the dialog unconfirmed, and make sure the shared picture carries the original text. Keep every existing check.

The save part of rendersRecordsAndSavesTheCode reads the proposed name from et_input, compares it with the result_text string plus "_1", presses the positive button and then looks for a file built from that same name. The field is never altered between reading and confirming. The proposed name and the confirmed name are therefore always the same string, and the test cannot tell which of the two the app uses.

That matters because the name field is there so that the user can change it. Suppose the positive button ignored the field and always wrote the proposed name. With the proposal ending in "_1", the file ending in "_1.PNG" exists, assertJpeg is satisfied, the decode gives "hello qr", and the test is green while the feature is broken.

With a typed name the two cases separate. I put "my_code" into the field, confirm, and expect my_code.PNG in the QRcode folder. Under the same broken behaviour that file does not exist, so opening it throws and the test fails. I also check that no file exists under the proposed name, which catches a save that writes both.

The second gap is the dialog that is never confirmed. Today the only way out of it that the test takes is the positive button. If the picture were written as soon as save is clicked, with the dialog merely decorating it, the file would still be there after confirming and nothing would look wrong. A test that opens the dialog, cancels it and finds the folder empty pins that down.

I leave the dialog with cancel() rather than by pressing a negative button. I know that a positive button exists, because the test already presses it, but I have no such certainty about a negative one. cancel() is also what the back key amounts to on a cancelable dialog, so it is a real user route. I idle the main looper afterwards, since a wrongly posted save must get its chance to run before I look at the folder.

For the empty folder I look at the directory listing instead of a single file name. A stray write could use any name, and the listing catches all of them. File.list() returns null when the directory is missing, which is a perfectly good outcome here, so the check accepts null or an empty array.

The third weakness is the share step. It calls assertJpeg on share.PNG, and that ends in a comparison with the bytes FF D8 FF. A blank white picture compressed as JPEG begins with those three bytes, so it passes. Once the shared file is decoded and compared with "hello qr", the blank picture has no code to give back and the test fails. I keep the byte check in front of the decode, because the format under the .PNG name is its own question.

There is still no looper idle between the share click and reading the file. The existing comment says that share.PNG must already exist when performClick returns, and I want that demand to stand exactly as it is. Decoding after assertJpeg does not relax it.

The simplest alternative is to put the new steps into the existing method. I decide against it. Saving under another name or cancelling first would mean opening the dialog more than once on the same activity, and I do not know whether the proposed number moves on after each opening. It would also leave files in the folder that blur the check for an empty one. Separate tests, each with its own result activity, keep every starting point clean.

Separate tests need the same start, though, and copying the permission grant, the MainActivity start and the intent handling twice more would be poor. So that start becomes a helper that takes the text and returns the result activity. Clicking save, confirming the dialog and locating the QRcode folder become small helpers as well. The write permission is still granted right before the save click, now inside the helper, so the order of steps in the main test does not change.

The save helper gains one check of its own: the dialog it returns must be showing. ShadowAlertDialog hands back the latest dialog it knows of, whatever its state, and with more tests relying on it I prefer a clear failure there to a puzzling one later. The other existing checks keep their place and their strictness, including the exact "_1" proposal. The typed-name test does not repeat that expectation; it reads whatever is proposed and uses it only to verify that no such file appears.

One point needs checking when the tests first run together. The "_1" expectation depends on the number starting afresh for each test. Robolectric resets application data and external storage between tests, so a number taken from either is probably fine. If it came from a static counter, the order of the tests could matter, and then the state should be reset rather than the expectation loosened. The empty-folder check rests on the same fresh storage.

Each test uses its own text: "hello qr", "typed name qr" and "unsaved qr". The main test looks for a TEXT entry with its own content in the create history, so the new tests must not create entries that could satisfy it by accident. Distinct texts also mean that decoding my_code.PNG to "typed name qr" proves that the picture belongs to this result and is no leftover.

The decode method keeps its signature and its access, since another test class in this package calls it on a displayed drawable. The new helpers are private, as nothing outside this class needs them. The class comment describes a single test whose steps run in order, which would no longer be accurate, so it has to mention the two further tests and say that the ordering holds within each test.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-result flow from MainActivity through CreateResultActivity for a text QR code.
- * The test checks that the shown image decodes back to the input and that the create history
+ * The main test checks that the shown image decodes back to the input and that the create history
  * gained a matching TEXT entry. It then checks that the save dialog proposes a numbered name and
  * writes the picture into the public Pictures "QRcode" folder, and that share writes a second file
  * beside it. decode turns any rendered or saved bitmap back into text through ZXing, and
- * assertJpeg checks file bytes regardless of extension. The steps share one result activity and
+ * assertJpeg checks file bytes regardless of extension. Two further tests save under a typed name
+ * and close the save dialog unconfirmed. Within each test the steps share one result activity and
  * must run in order: each permission is granted just before the click that needs it, and the save
  * dialog only exists after the save click.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +87,46 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head);
     }
 
-    @Test
-    public void rendersRecordsAndSavesTheCode() throws Exception {
+    /** Starts the app and opens the result page for a QR code of the given text. */
+    private static CreateResultActivity openResult(String text) {
         // The app's start loads the create history that the result adds to.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // setup() runs the activity through create, start and resume, so MainActivity is fully up
         // before it serves as the launching context.
         Activity form = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CreateResultActivity.startForQrCode(form, "hello qr", "hello qr", CreateType.TEXT, false);
+        CreateResultActivity.startForQrCode(form, text, text, CreateType.TEXT, false);
         // startForQrCode only asks to start an activity; the shadow records that intent, and the
         // result activity is then built from it by hand.
         Intent intent = shadowOf(form).getNextStartedActivity();
-        CreateResultActivity result = Robolectric.buildActivity(CreateResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreateResultActivity.class, intent).setup().get();
+    }
+
+    /** Clicks save and returns the dialog that asks for the file name. */
+    private static AlertDialog clickSave(CreateResultActivity result) {
+        // Storage write permission is granted only now, right before the save click that needs it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        result.findViewById(R.id.btu_save).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the name in the save dialog and lets the save finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets work posted by the positive button run before the file is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The public folder that receives saved and shared pictures. */
+    private static File qrFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRcode");
+    }
+
+    @Test
+    public void rendersRecordsAndSavesTheCode() throws Exception {
+        CreateResultActivity result = openResult("hello qr");
 
         ImageView qr = result.findViewById(R.id.iv_qr);
         // The ImageView must hold a BitmapDrawable; decoding its bitmap checks the code actually
@@ -111,20 +141,14 @@
         }
         assertTrue(recorded);
 
-        // Storage write permission is granted only now, right before the save click that needs it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        result.findViewById(R.id.btu_save).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickSave(result);
         String name = ((EditText) dialog.findViewById(R.id.et_input)).getText().toString();
         // The proposed name is the result_text string plus "_1"; it is kept to build the expected
         // file path below.
         assertEquals(result.getString(R.string.result_text) + "_1", name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the positive button run before the file is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRcode");
+        File dir = qrFolder();
         // The path ends in ".PNG", yet assertJpeg requires JPEG bytes, so the test holds the saved
         // format to JPEG whatever the extension.
         File saved = new File(dir, name + ".PNG");
@@ -136,6 +160,35 @@
         // No looper idle follows the share click, so the fixed-name share.PNG in the same folder
         // must already exist as JPEG when performClick returns.
         result.findViewById(R.id.btu_share).performClick();
-        assertJpeg(new File(dir, "share.PNG"));
+        File shared = new File(dir, "share.PNG");
+        assertJpeg(shared);
+        assertEquals("hello qr", decode(BitmapFactory.decodeFile(shared.getPath())));
+    }
+
+    @Test
+    public void savesUnderTheTypedName() throws Exception {
+        AlertDialog dialog = clickSave(openResult("typed name qr"));
+        EditText input = dialog.findViewById(R.id.et_input);
+        String proposed = input.getText().toString();
+        input.setText("my_code");
+        confirm(dialog);
+
+        File saved = new File(qrFolder(), "my_code.PNG");
+        assertJpeg(saved);
+        assertEquals("typed name qr", decode(BitmapFactory.decodeFile(saved.getPath())));
+        // The typed name replaces the proposed one, so no second file appears under the latter.
+        assertFalse(new File(qrFolder(), proposed + ".PNG").exists());
+    }
+
+    @Test
+    public void writesNothingWhenTheSaveDialogIsCancelled() {
+        AlertDialog dialog = clickSave(openResult("unsaved qr"));
+        dialog.cancel();
+        // A save posted by mistake would run here, before the folder is listed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // list() gives null when the folder was never created, which is just as good as empty.
+        String[] files = qrFolder().list();
+        assertTrue(files == null || files.length == 0);
     }
 }
